Conversation and thread loads can only ever ask for one page: the start value sent with both page requests is fixed at 0, and every result is marked to scroll to the newest entry. A screen that wants an earlier part of a long conversation or thread cannot use this loader.

Let a caller choose the start value for these two kinds of load. A page loaded from any other start must not tell the screen to jump to the newest entry. Loads that give no start must behave as they do today, and list details are unaffected.

Both page loads in `run()` pass a literal 0 as the second argument: `fetchConversationPage(this.position, 0)` for kind 0 and `fetchThreadPage(this.position, 0)` in the default branch. After that, each puts `scroll_to_newest` into the data as a plain `true`. The constructor takes an activity, an id, a JSON object and a kind, so nobody who creates this runnable has a way to influence either value. That is the whole limitation: the API client methods already accept a second argument, but the loader never lets it vary.

The two constants belong together. The pairing of 0 with a flag called `scroll_to_newest` suggests that 0 probably means the newest page. If I made only the request variable, a page from further back would arrive with an instruction to jump to the newest entry, which defeats the point of fetching it. So the flag has to follow from the start value, and I want that rule written once so the two branches cannot drift apart.

I add a public final `int pageStart`, in line with the other fields, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with 0, so existing creators of this runnable compile as before and ask for the same page. An `int` has the same type as the literal it replaces, so the calls to the two fetch methods resolve exactly as they do now. I considered new kind numbers for an earlier page, but the class comment says any kind other than the named ones means a thread page, so a new number would change the meaning of values that are accepted today, and it still would not carry a position.

I also considered reading the start out of `payload`, since the constructor parameter behind it is called `cursor`. I decide against that. The object goes on to the UI runnables, for example to `UnreadCountRunnable` and to the failure `ActionTask2` with 10, and its keys are not established in these lines. Guessing at a key could quietly change which page an existing load asks for. An explicit number is clearer and leaves that object alone.

The two branches prepare their page in the same way: replace a null `data` with an empty object, copy the cursor from `meta`, set the flag and ignore a failure to set it. Since the flag now depends on state, I move this into a private `buildPageData`. It is called inside the same `try` blocks, so a missing `meta` still ends up in the branch's own error handling. I declare it `throws Exception` because I am not certain whether `putJson` declares a checked exception, and both callers handle `Exception` anyway.

Take `new CursorLoadRunnable(activity, 42, cursor, 0)`. Under the present lines it calls `fetchConversationPage(42, 0)` and delivers data with `scroll_to_newest` set to true. Under the new lines `pageStart` is 0, the call is the same and the flag is still true. Now give the same load a start of 30. There is no way to express that today; with the new constructor it calls `fetchConversationPage(42, 30)` and the flag is false. For a page whose `data` is null, the second case still yields an object carrying the flag, because the empty object is created first.

I write false explicitly instead of leaving the key out. A reader of the data then always finds the key when the put succeeds, and a value the server might have sent under that name cannot slip through for an earlier page. Any non-zero start counts as not newest, including a negative one. I do not validate the number here, because its exact meaning belongs to the API client and I would only be guessing at a range. For kind 1 the value is simply not used, and the constructor comment says so.

What happens after delivery stays where it is. A successful conversation page still goes to `UnreadCountRunnable` and a thread page to `ActionTask2` with 21, whatever the start. Whether those runnables replace the displayed entries or merge with them still has to be checked before a screen offers earlier pages, as does how they treat a false flag. That decision belongs to them and not to the loader, which only fetches and hands over.

A test should use a fake API client that records its arguments. It should pin that the four-argument constructor sends 0 and delivers true for both page kinds, that a start of 30 reaches both fetch methods and delivers false, and that the cursor from `meta` is copied in both cases. A page with null `data` should be included, and a kind 1 load with a non-zero start should still request plain list details.

@@ -3,7 +3,8 @@
  * with runOnUiThread. Kind 0 fetches a conversation page and passes it to UnreadCountRunnable,
  * kind 1 fetches list details for ListDialogTask, and any other kind fetches a thread page for
  * ActionTask2. Failures are also reported through runOnUiThread, each branch with its own error
- * runnable.
+ * runnable. The two page fetches take a start value, and only a fetch from 0 asks the screen to
+ * scroll to the newest entry.
  */
 package app.ui;
 
@@ -19,9 +20,20 @@
     public final int kind;
     public final int position;
     public final JSONObject payload;
+    /** Start value sent with a conversation or thread page request; 0 unless the caller chose one. */
+    public final int pageStart;
 
     public CursorLoadRunnable(MainActivity activity, int itemId, JSONObject cursor, int kind) {
+        this(activity, itemId, cursor, kind, 0);
+    }
+
+    /**
+     * Loads a conversation or thread page from the given start. Kind 1 has no pages and does not
+     * use pageStart.
+     */
+    public CursorLoadRunnable(MainActivity activity, int itemId, JSONObject cursor, int kind, int pageStart) {
         this.kind = kind;
+        this.pageStart = pageStart;
         this.activity = activity;
         this.position = itemId;
         this.payload = cursor;
@@ -33,16 +45,8 @@
             case 0: {
                 MainActivity activity = this.activity;
                 try {
-                    ApiPayload page = activity.apiClient3.fetchConversationPage(this.position, 0);
-                    // A null data field is replaced by an empty object, so the cursor copy and the
-                    // flag below always have an object to write into.
-                    JSONObject data = page.data == null ? new JSONObject() : page.data;
-                    MainActivity.putJson("cursor", data, page.meta.optJSONObject("cursor"));
-                    try {
-                        // Failing to set the scroll flag is ignored, and the page is still
-                        // delivered.
-                        data.put("scroll_to_newest", true);
-                    } catch (Exception ignored) {}
+                    ApiPayload page = activity.apiClient3.fetchConversationPage(this.position, this.pageStart);
+                    JSONObject data = buildPageData(page);
                     activity.runOnUiThread(new UnreadCountRunnable(this.position, activity, this.payload, data));
                 } catch (Exception e) {
                     activity.runOnUiThread(new ActionTask2(activity, this.payload, 10));
@@ -65,12 +69,8 @@
             default: {
                 MainActivity activity = this.activity;
                 try {
-                    ApiPayload page = activity.apiClient3.fetchThreadPage(this.position, 0);
-                    JSONObject data = page.data == null ? new JSONObject() : page.data;
-                    MainActivity.putJson("cursor", data, page.meta.optJSONObject("cursor"));
-                    try {
-                        data.put("scroll_to_newest", true);
-                    } catch (Exception ignored) {}
+                    ApiPayload page = activity.apiClient3.fetchThreadPage(this.position, this.pageStart);
+                    JSONObject data = buildPageData(page);
                     activity.runOnUiThread(new ActionTask2(activity, data, 21));
                 } catch (ApiResponseException apiError) {
                     String errorMessage = activity.buildErrorMessage(apiError);
@@ -82,4 +82,17 @@
             }
         }
     }
+
+    /** Returns the page's data with the cursor and the scroll flag added. */
+    private JSONObject buildPageData(ApiPayload page) throws Exception {
+        // A null data field is replaced by an empty object, so the cursor copy and the flag below
+        // always have an object to write into.
+        JSONObject data = page.data == null ? new JSONObject() : page.data;
+        MainActivity.putJson("cursor", data, page.meta.optJSONObject("cursor"));
+        try {
+            // Failing to set the scroll flag is ignored, and the page is still delivered.
+            data.put("scroll_to_newest", this.pageStart == 0);
+        } catch (Exception ignored) {}
+        return data;
+    }
 }
